FetchLatestThreadsHandler_Factory takes its account storage provider untyped, yet get() works only when that provider is the storage module's own FCM account storage factory. A scoped or wrapped provider, or one that simply hands over a ready GnpAccountStorageImpl, fails with ClassCastException. Let the factory accept any provider that supplies a GnpAccountStorageImpl and use the instance it supplies. Passing the storage module's factory must keep giving each handler its own new storage.

The constructor declares gnpAccountStorageProvider as Provider<*>, so the compiler accepts any provider there. createGnpAccountStorage() then casts it unconditionally to GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory and reads that factory's nested providers. The cast tests the class of the provider and never looks at what the provider supplies. A provider that could return a perfectly good GnpAccountStorageImpl is therefore rejected before anyone calls get() on it. This rules out a memoizing wrapper around the module factory, and it also rules out a small provider that a test writes around a storage it has already built.

The smallest way to close the gap is to branch on the provider's class. If it is the storage module's factory, I keep assembling the storage from that factory's database and executor, exactly as now. Otherwise I call get() on the provider and cast the result to GnpAccountStorageImpl. The branch goes into a new private function, resolveGnpAccountStorage(), and createGnpAccountStorage() receives the already smart-cast factory as a parameter, so its own cast disappears.

Calling get() on every provider, including the module factory, would be shorter. I don't do that, because the storage would then come from the factory's own get() instead of being assembled here, and I would have to check that both give an equivalent object. Narrowing the constructor parameter to Provider<GnpAccountStorageImpl> is also tempting, but it could break callers that hold the provider under a wider type, so the parameter stays Provider<*> and the class KDoc states what it may supply.

Take a provider whose get() returns an existing storage s. Today the handler factory's get() throws ClassCastException at the provider cast, and s is never requested. With the branch in place, the handler's gnpAccountStorage is s, and a second handler gets s again because the provider returns it again. If the module factory is passed instead, both versions build a new GnpAccountStorageImpl for each handler. The comment in get() promises a new storage for every handler, which is no longer true for all providers, so it has to say who decides about sharing. The file header needs the same correction.

A provider that supplies the wrong type still ends in ClassCastException, but only after its get() has run. A provider that supplies null fails on the non-null cast with NullPointerException, where it used to fail on the provider cast. The nested lightweight context provider keeps its strict requirement: on the module factory path, it must still be a GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory. Loosening that is a separate question about which dispatcher the storage should use, so I only move its comment next to the cast it describes.

A test should pass a provider that returns a known GnpAccountStorageImpl and assert that the handler holds that same instance. A second test should pass the module factory, call get() twice and assert that the two storages are distinct. A third should pass a provider that supplies a String and expect ClassCastException. The first case fails under the present code, while the other two guard behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Builds a FetchLatestThreadsHandler from the RPC helper, then sets its account storage and
- * callbacks map. The account storage is assembled here: the untyped gnpAccountStorageProvider is
- * cast to the storage module's factory. That factory's database provider and lightweight executor
- * provider then supply a DAO and a coroutine dispatcher for a new GnpAccountStorageImpl.
+ * callbacks map. When the untyped gnpAccountStorageProvider is the storage module's factory, the
+ * account storage is assembled here: that factory's database provider and lightweight executor
+ * provider supply a DAO and a coroutine dispatcher for a new GnpAccountStorageImpl. Any other
+ * provider is asked for the account storage itself.
  */
 package com.google.android.libraries.notifications.internal.scheduled.impl
 
@@ -20,6 +21,9 @@
 
 /**
  * A [Factory] to produce instances of [FetchLatestThreadsHandler]
+ *
+ * The account storage provider is untyped. It may be the storage module's FCM account storage
+ * factory or any other provider that supplies a [GnpAccountStorageImpl].
  */
 public class FetchLatestThreadsHandler_Factory(
   private val chimeRpcHelperProvider: Provider<ChimeRpcHelper>,
@@ -28,19 +32,31 @@
 ) : Factory<FetchLatestThreadsHandler> {
   override fun get(): FetchLatestThreadsHandler =
     FetchLatestThreadsHandler(chimeRpcHelperProvider.get()).apply {
-      // This runs inside apply, so each get yields a handler with its own new storage instance.
-      this.gnpAccountStorage = createGnpAccountStorage()
+      // With the storage module's factory, each handler gets its own new storage instance. Any
+      // other provider decides for itself whether handlers share one.
+      this.gnpAccountStorage = resolveGnpAccountStorage()
       this.callbacksMap = callbacksMapProvider.get()
     }
 
+  /**
+   * Assembles the account storage if the provider is the storage module's factory, and otherwise
+   * returns the instance that the provider supplies.
+   */
+  private fun resolveGnpAccountStorage(): GnpAccountStorageImpl =
+    when (val storageProvider = gnpAccountStorageProvider) {
+      is GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory ->
+        createGnpAccountStorage(storageProvider)
+      // This throws ClassCastException if the provider supplies an object of another type.
+      else -> storageProvider.get() as GnpAccountStorageImpl
+    }
+
   /** Builds the FCM account storage from the storage module factory's own providers. */
-  private fun createGnpAccountStorage(): GnpAccountStorageImpl {
-    // This throws ClassCastException if the provider is not the storage module's FCM account
-    // storage factory. The nested lightweight context provider must likewise be a
+  private fun createGnpAccountStorage(
+    accountStorageFactory: GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory,
+  ): GnpAccountStorageImpl {
+    val database = accountStorageFactory.gnpFcmRoomDatabaseProvider.get() as GnpRoomDatabase?
+    // This throws ClassCastException if the nested lightweight context provider is not a
     // GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory.
-    val accountStorageFactory =
-      gnpAccountStorageProvider as GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory
-    val database = accountStorageFactory.gnpFcmRoomDatabaseProvider.get() as GnpRoomDatabase?
     val lightweightExecutor =
       (accountStorageFactory.lightweightContextProvider
           as GnpNonTikTokConcurrentModule_ProvideLightweightContextFactory)
